The withdraw grid remembers its selection as a list index, not as the SKU the user picked. When a row is placed ahead of the selected cell or removed from ahead of it, for example a task's progress row, the highlight moves to whatever SKU now sits at that index. The user then sees one SKU marked while the page acts on another. The highlight should stay on the SKU that was actually selected, whatever rows are added or removed around it. The positions reported to the page and the way selections are made must stay as they are.

Today the adapter keeps a single int, selectedPosition, with -1 meaning no selection. The click listener, setSkuList, selectItem and clearSelected all write to it. convert then decides each cell's highlight by testing whether holder.getAdapterPosition() equals that int. The comment on the field admits the weakness. It says that if a row is inserted ahead of the selection without the index being updated, convert highlights a different cell. The comment in convert also says the highlight "stays on the same index, not on the same SKU".

That matters because this grid is not a fixed list. It mixes WithdrawSkuModel cells with TaskProgressModel rows, and the page adds the progress row for a task SKU itself, as the setSkuList comment says. Nothing in the adapter shifts selectedPosition when that happens. Take a grid holding SKUs A, B and C with C selected at index 2. If a progress row lands at index 1, C moves to index 3, B sits at index 2, and B gets the highlight. The page, though, was told about C in onItemSelected. Removing such a row from ahead of the selection shifts the highlight the other way. With the new lines, the cell whose SKU is C is highlighted whether C sits at 2 or at 3.

One option is to keep the int and patch it whenever rows change. But the adapter does not make those changes. The page calls the base adapter's add and remove methods directly, so the adapter would have to hook every mutation path to keep the index honest. The simpler and sturdier fix is to remember the selected SKU object itself. The item identity is exactly what the user chose, and it survives any reshuffle of the rows around it.

So the int field becomes a WithdrawSkuModel field, selectedSku, with null meaning none. select(position) looks up the item at the position it is given, stores it, redraws and then calls onItemSelected with the same position and SKU as before. The order of "redraw first, then tell the listener" and the cast's justification are unchanged. In setSkuList, an empty list clears the SKU and a task SKU is marked by storing skuList.get(position). The non-task branch still goes through select. clearSelected sets the field to null and redraws. Each caller passes and receives exactly what it does today. The fragment's calls to setSkuList, clearSelected and selectItem keep their signatures, and selectItem still resolves a position from the holder or from indexOf before calling select.

In convert, the comparison becomes sku == selectedSku. I use identity rather than equals on purpose. selectItem already falls back to indexOf, which uses equals, but for highlighting I want exactly one cell lit. If two SKUs in a list compared equal, equals would light both. The stored reference is always an object taken from the adapter's own data, so identity matches the one cell that was picked. When setSkuList replaces the data, the old reference is either overwritten or cleared in every branch, so a SKU from a previous list can never match a cell in the new one.

This also removes a quieter dependence on what getAdapterPosition reports during binding. If the grid ever carries header views, the holder's adapter position probably counts them while the position handed to the click listener probably does not. Comparing items sidesteps that question entirely. There is also a benefit with fine-grained notifications. When only notifyItemInserted is used, RecyclerView does not rebind the shifted cells, so their existing highlight state must already be right for their content. With an item-based flag it is.

A few comments have to follow. The file's header says "One index, selectedPosition, is shared by" the four entry points and that convert "reads the index". Both become statements about the selected SKU. The field's Javadoc is replaced with a description of the new meaning and of the identity match. The comment in convert now says the highlight follows the SKU. I also adjust select's Javadoc to say it stores the SKU at that position.

Edge cases are small. A task SKU marked by setSkuList is highlighted without the listener being called, as before. A selection made before a progress row is inserted survives the insertion. If the page removes the selected SKU itself from the data, no cell is highlighted. That is more honest than lighting the neighbour that slid into its index. The position passed to onItemSelected is still the position at the moment of selection. Callers that cache it see what they saw before.

A test should fill the adapter with three plain SKUs and select the third. It should then insert a TaskProgressModel at index 1 and bind every row, checking that only the cell holding the third SKU is selected. A second case should call setSkuList with a task SKU and check that the listener is not invoked but that SKU's cell is highlighted. A third should call clearSelected and check that no cell is highlighted.

@@ -1,10 +1,11 @@
 /*
  * Backs the withdraw page's grid with a mixed list of WithdrawSkuModel cells and TaskProgressModel
  * rows, and picks each row's view type from the item's class and, for task rows, from the task
- * type. One index, selectedPosition, is shared by the click listener, setSkuList, selectItem and
+ * type. One selected SKU, selectedSku, is shared by the click listener, setSkuList, selectItem and
  * clearSelected. Most selections go through select, which redraws every row and then reports the
  * position and SKU to the OnItemActionListener, but setSkuList only marks a task SKU. convert
- * reads the index to highlight one cell and asks the listener whether to add a SKU's guide tips,
+ * compares each cell's SKU with the selected one to highlight one cell, so rows added or removed
+ * around it do not move the highlight, and asks the listener whether to add a SKU's guide tips,
  * falling back to its reason text. Both kinds of task row start the task through
  * WithdrawTaskManager's singleton.
  */
@@ -45,10 +46,11 @@
     private static final int TYPE_DAYS_TASK = 5;
 
     /**
-     * This holds an adapter position, not an item, and -1 means none. If a row is inserted ahead
-     * of it without updating it, convert highlights a different cell.
+     * This holds the selected SKU itself, not its position, and null means none. Rows inserted or
+     * removed around it, such as a task's progress row, leave the highlight on the same SKU. It is
+     * matched by identity, so an equal SKU elsewhere in the list is not highlighted with it.
      */
-    private int selectedPosition = -1;
+    private WithdrawSkuModel selectedSku;
     private OnItemActionListener listener;
 
     public interface OnItemActionListener {
@@ -90,17 +92,18 @@
         // gives 0 and an index of 2 gives the third. An empty list is caught before get is called.
         int position = selectedPosition >= 0 && selectedPosition < skuList.size() ? selectedPosition : 0;
         if (skuList.isEmpty()) {
-            this.selectedPosition = -1;
+            selectedSku = null;
         } else if (skuList.get(position).isTasks()) {
-            // A task SKU is only marked here and the listener is not called.
-            this.selectedPosition = position;
+            // A task SKU is only marked here and the listener is not called. The SKU is kept
+            // rather than its index, so the progress row the page adds does not shift the mark.
+            selectedSku = skuList.get(position);
         } else {
             select(position);
         }
     }
 
     public void clearSelected() {
-        selectedPosition = -1;
+        selectedSku = null;
         notifyDataSetChanged();
     }
 
@@ -116,15 +119,16 @@
     }
 
     /**
-     * The grid redraws first, then the listener hears of the change. The cast holds because every
-     * caller either checks that the item is a WithdrawSkuModel or, in setSkuList, works on a list
-     * that holds only SKUs.
+     * Stores the SKU at the position as the selected one. The grid redraws first, then the
+     * listener hears of the change with the same position. The cast holds because every caller
+     * either checks that the item is a WithdrawSkuModel or, in setSkuList, works on a list that
+     * holds only SKUs.
      */
     private void select(int position) {
-        selectedPosition = position;
+        selectedSku = (WithdrawSkuModel) getItem(position);
         notifyDataSetChanged();
         if (listener != null) {
-            listener.onItemSelected(position, (WithdrawSkuModel) getItem(position));
+            listener.onItemSelected(position, selectedSku);
         }
     }
 
@@ -186,8 +190,8 @@
             text += "\n" + sku.getReason();
         }
         ((TextView) holder.itemView).setText(text);
-        // The highlight follows the holder's position, so after the list changes it stays on the
-        // same index, not on the same SKU.
-        holder.itemView.setSelected(holder.getAdapterPosition() == selectedPosition);
+        // The highlight follows the SKU itself, so after rows are inserted or removed ahead of it
+        // it stays on the same SKU, not on the same index.
+        holder.itemView.setSelected(sku == selectedSku);
     }
 }
